Deciding whether a filesystem is a local hard disk relies on fixed per-platform lists of filesystem types. Any type missing from them is never treated as local. On Linux, newer types such as ext4 or btrfs always come back as not local. On other platforms an unknown local type also prints a diagnostic line on every check. Callers have no way to fix this for their own environment without changing this class. Callers should be able to tell the class at runtime that further types count as local, on every platform. Until they do, results stay exactly as today.

The classification in isLocalHD is a chain of platform checks. Solaris and Os390 accept "ufs", Osf1 accepts "hfs" and Aix accepts "jfs". Linux has its own list of "ext2", "ext3", "reiserfs", "jfs" and "xfs". After that comes a general "vxfs" test, and last a log line followed by a false result. The Linux branch differs from the others. It returns false straight away for any type not in its array, so nothing after it is reached. The comment above it says so explicitly.

That leaves a real gap. A Linux machine whose disks use ext4 gets false for every mount. A Solaris box using zfs falls through every check, prints "#### FileSystem.isLocalHD: fste.getFSType() = zfs" and returns false. The closing comment already accepts that a false answer is only "let the user chose". Still, the caller has no way to teach the class a type once and have it remembered. The only fix today is to change the hard-coded arrays and rebuild.

Adding ext4 to the Linux array would be the narrowest fix, but it only moves the problem to the next type somebody uses. It would also change current answers for existing callers. What I want is a runtime registry of extra local types, kept in a static field next to the other static state of this class. isLocalHD consults it first. The registry starts empty, so until somebody registers a type every call takes exactly the path it takes today. That includes the early false on Linux, the log line and the NullPointerException on a null fsType.

I am making the registry a raw Vector, like the rest of the file, which uses Vector and Enumeration throughout and needs no new import. Vector's own methods are synchronized. The only compound step is the check before adding, which I will wrap in a synchronized block on the Vector itself so that two threads registering the same type do not both add it. The lookup in isLocalHD is a single contains call and needs no extra locking.

The check goes at the very top of isLocalHD, before the platform tests. Putting it anywhere after the Linux branch would defeat the purpose, because that branch returns false for unlisted types. Putting it just before the final log line would miss Linux entirely. Registered types count as local on every platform. This goes further than the "vxfs" test, which the Linux branch never reaches. The comment on the Linux branch has to change, because an unlisted type no longer necessarily ends there: a registered type has already returned true by then. The closing comment about letting the user choose should now also point at the registry.

Matching is exact and case-sensitive, because every built-in comparison uses equals. A registered "EXT4" therefore does not match a table entry of "ext4", just as the built-in lists would not. The add method trims surrounding whitespace, because the type will probably come from configuration text. It ignores null and empty strings, and it reports through its boolean result whether the type was newly added. Remove trims the same way, so that add and remove treat the same input the same way. Removal affects only registered types. The built-in lists stay fixed, and the javadoc says so.

For reading back the registry I return a copy rather than the Vector itself. getDfEntries hands out the table's own Vector, and its comment has to warn about that. I would rather not repeat that pattern for something callers might iterate while another thread registers a type. The copy keeps registration order.

One edge case is a null fsType on the entry. Vector.contains(null) compares with == null, and since null is never added the check returns false. Execution then continues to the existing fse_.fsType.equals calls, which throw as they do now. I am deliberately not adding a null guard there, because that would change current behaviour beyond what is asked. A null entry fse_ throws at the new line instead of at the first fsType comparison that runs. The exception type and the caller's view stay the same.

For concrete values, take a Linux entry with fsType "ext4". Today isLocalHD reaches the Linux branch, finds no match among the five names and returns false. After addLocalFsType("ext4"), the contains check at the top matches and it returns true. Nothing in the Linux branch runs. Now take a Solaris entry with fsType "zfs". Today it passes every test, prints the diagnostic and returns false. With "zfs" registered it returns true without printing anything. Without registration both cases give exactly today's result.

The class header comment describes what the class caches and answers. It should gain a sentence saying that isLocalHD uses the built-in lists plus any types registered at runtime, so a reader of the header knows the classification is no longer purely static. The field gets its own javadoc, in the style of the errorReported comment, stating that it starts empty and that matching is exact.

Existing callers, the volume manager and the platform test, only use getDfEntries and findDfEntry. None of that is touched, and no existing signature changes. The three new public static methods are purely additive.

A test should pin down several cases. isLocalHD returns false for an unlisted type on the current platform before registration and true after it. Removing the type restores false. Adding the same type twice returns true then false. Adding "  ext4  " registers "ext4", and null or "" are rejected. The copy returned by the getter is unaffected by later registrations. Because the registry is static, such a test must remove what it registers so other tests are not affected.

@@ -5,7 +5,8 @@
  * either table or the instance is missing. findDfEntry maps a path to the df entry with the
  * longest matching mount point. findFstabEntry joins such an entry back to the filesystem table by
  * device name. Each error message is printed at most once per errorReported flag for the life of
- * the class.
+ * the class. isLocalHD classifies a filesystem table entry by type, using built-in per-platform
+ * lists plus any types callers register at runtime with addLocalFsType.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * for reloadTables. Once set they stay set, so later failures are silent.
      */
     private static boolean[] errorReported = {false, false, false};
+
+    /**
+     * Filesystem types registered by callers as local hard disk types, in addition to the
+     * built-in per-platform lists in isLocalHD. Matching is exact and case-sensitive, like the
+     * built-in checks. Starts empty, so isLocalHD answers as before until a type is added.
+     */
+    private static Vector extraLocalTypes = new Vector();
 
     /**
      * Finds filesystems and disk usage information on a UNIX system.
@@ -205,6 +213,12 @@
 
     public static boolean isLocalHD(FsTabEntry fse_)
     {
+        // Types registered through addLocalFsType count as local on every platform and are
+        // checked first, so they also apply on Linux, which otherwise decides on its own list.
+        if (extraLocalTypes.contains(fse_.fsType))
+        {
+            return true;
+        }
         // Each platform returns true only for its listed types and otherwise falls through to the
         // later checks. A Solaris vxfs filesystem, for example, still reaches the vxfs test.
         if (Platform.isSolaris && fse_.fsType.equals("ufs"))
@@ -219,8 +233,8 @@
         {
             return true;
         }
-        // Linux decides here: an unlisted type returns false without reaching the vxfs test or the
-        // log line.
+        // Linux decides here: a type that is neither listed nor registered returns false without
+        // reaching the vxfs test or the log line.
         if (Platform.isLinux)
         {
             String localTypes[] = {"ext2","ext3","reiserfs","jfs","xfs"};
@@ -246,8 +260,49 @@
 
 
         // If __true__ then it's definitely local
-        // otherwise return false and let the user chose.
+        // otherwise return false and let the user chose, or register the type with addLocalFsType.
         return false;
+    }
+
+    /**
+     * Registers a filesystem type that isLocalHD should report as a local hard disk on every
+     * platform, for types the built-in lists do not know (for example ext4 or btrfs on Linux).
+     * Surrounding whitespace is trimmed; null, empty and already registered types are ignored.
+     *
+     * @return true if the type was newly registered
+     */
+    public static boolean addLocalFsType(String fsType)
+    {
+        if (fsType == null) return false;
+        String type = fsType.trim();
+        if (type.length() == 0) return false;
+        synchronized (extraLocalTypes)
+        {
+            if (extraLocalTypes.contains(type)) return false;
+            extraLocalTypes.addElement(type);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a type registered with addLocalFsType. Surrounding whitespace is trimmed.
+     * The built-in per-platform types cannot be removed.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public static boolean removeLocalFsType(String fsType)
+    {
+        if (fsType == null) return false;
+        return extraLocalTypes.removeElement(fsType.trim());
+    }
+
+    /**
+     * Returns a copy of the types registered with addLocalFsType, in registration order.
+     * The built-in per-platform types are not included.
+     */
+    public static Vector getLocalFsTypes()
+    {
+        return new Vector(extraLocalTypes);
     }
 
     /**
